On the union applications screen, one failed or empty reply can leave the page in a state the user cannot get out of. A failed refresh hides applications that were already loaded, and the no-message image that replaces them offers no way to load again. Reaching the end of the list hides select-all, and its marks do not follow newly loaded or replaced rows. Loaded rows should survive any failed load, every failure should show the retry toast, the no-message image should reload when tapped, and select-all should always match the rows on screen.

The trouble starts in the refresh listener. It clears mUnionApplyInfos and sets mLimitBegin to 0 before requestApplyList has even been sent, so the activity discards its record of the rows on the assumption that the reply will be good. The adapter still holds the old rows at that moment, and the field comment says row clicks index into the activity's list. Until the reply arrives, a visible row has no entry behind it.

The callback then makes things worse when the reply is bad. Every branch except the one for a null result decides whether it is looking at a first page by reading mLimitBegin, a shared field, at the time the reply arrives. After a refresh that field is 0, so any unexpected code hides the select-all row and calls showEmptyView, which hides the whole swipe layout. A null result does this without checking the offset at all, so even a failed load-more hides every row. It also returns without stopping either indicator and without a toast.

Take 14 loaded rows, with mLimitBegin at 14, and a refresh answered with code 500. Under the present lines the list is emptied to 0 entries, the offset goes to 0, the select-all row goes away and the no-message image covers the screen. What I want is that the 14 entries and the offset of 14 remain, the indicator stops, the toast appears, and the next load-more asks from 14.

The image is a dead end as well. showEmptyView sets the swipe layout to GONE, and nothing in the callback makes it visible again, not even the success branch. With the layout gone there is nothing left to pull. The toast text constant speaks of a retry, but the only practical retry is to leave the screen and open it again.

Select-all has the same kind of problem. The tap handler marks indexes from 0 to the current size, and nothing writes the marks again when the rows change. With 10 rows marked and a load-more that returns 4, the list grows to 14 but this activity writes no mark for indexes 10 to 13. The bulk agree and reject calls still act on every row in the adapter, as the comment beside them says, so the marks understate what a bulk tap does.

The -102 branch hides the select-all row before it looks at the offset. On a load-more that code probably just means there are no further applications, yet the rows already loaded stay on screen while their select-all control disappears. If select-all is on at that moment, the overlay and the bulk bar stay up with no toggle left to dismiss them.

I make the offset a parameter of requestApplyList, so each callback knows which page it asked for. The refresh listener passes 0 and touches no state; load-more passes mLimitBegin. The field then moves only when a page has actually arrived. The smaller alternative would be to save the old rows and offset in the refresh listener and put them back on failure, but every failing branch would have to remember to restore them, and rows would still lack their entries while the request is running.

The parameter also settles replies that overlap. Suppose a load-more from 10 is still running when a refresh resets the field to 0, and its 4 rows come back first. The present code takes them for a first page and later appends the real first page behind them. With the offset carried by the request, those 4 rows are appended after the 10 they follow, and the refresh then replaces everything. A later page is accepted only if its offset still equals mLimitBegin, so a duplicate or outdated page is ignored. The swipe layout probably prevents most overlaps by itself, but the check is one comparison and I prefer not to depend on that.

On arrival the work divides into two cases. showFirstPage replaces the activity's list and the adapter's data in the same call, sets the offset and picks between the list and the image. showNextPage appends to both. A first page with -102 goes through showFirstPage with an empty list, so it behaves like a successful reply with no rows. A later page with -102 only stops the indicator, and the select-all row stays.

For failures, showLoadFailure looks at whether any rows are held rather than at the offset. With rows, it shows only the toast. Without rows, it hides select-all and shows the image too. The null result and the unexpected codes share this path, so a null result now gets the toast as well, which is a change the user will notice.

A refresh switches select-all off. Keeping it on would quietly extend a bulk approval to applicants the user has not yet looked at. A load-more keeps it on and marks the new rows, because the bulk action covers them already. When it is on I rewrite the marks from index 0, since addData may reset marks inside the adapter, which I would still have to check. When it is off I write only the new rows, which also overwrites stale marks left by a longer list. setCheckAll gathers the icon, text, overlay, bar and marks, so the tap handler and the refresh cannot drift apart.

Tapping the no-message image brings the swipe layout back and calls setRefreshing(true), so the request goes out through the refresh listener just as a pull does. This depends on every outcome stopping the indicator, which stopLoading now does before anything else. Without a network the image stays where it is and the usual toast shows. A tap in the instant the indicator is still winding down may probably be ignored by the layout, but the list area is visible by then and can be pulled.

Nothing changes for the screens that open this one. They pass the union id and the union name as extras, and I leave both keys alone. The request still carries the same three values, and the page size is still LIMIT_NUM.

A test should pin the failure cases first: 14 rows, then a refresh answered by null and by 500, each time expecting 14 rows, an offset of 14 and a toast. Next come a failed first load followed by a tap on the image and a good reply, a load-more of 4 rows with select-all on expecting marks on 0 to 13, and a -102 load-more expecting the select-all row to remain. Last, a refresh with select-all on should end with the overlay and the bulk bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending join applications for one union in a list that loads ten rows per page, with
- * pull-to-refresh and load-more. The refresh and load-more listeners call requestApplyList, which
- * posts the current offset mLimitBegin. Its callback treats offset 0 as a first page and hands it
- * to the adapter through setData; later pages go through addData. In both cases the offset grows
- * by the rows received. The activity keeps its own list mUnionApplyInfos alongside the adapter's,
+ * pull-to-refresh and load-more. The refresh and load-more listeners call requestApplyList with the
+ * offset they want. A page for offset 0 replaces all rows through showFirstPage; later pages are
+ * appended through showNextPage. Rows, offset and selection change only when a page arrives, so a
+ * failed request leaves them alone. The no-message image stands in for an empty list and loads
+ * again when tapped. The activity keeps its own list mUnionApplyInfos alongside the adapter's,
  * and the select-all toggle and row clicks index into it. Select-all writes the adapter's static
  * selection map and shows an overlay that swallows touch-downs in dispatchTouchEvent, while the
  * bulk agree and reject buttons call the adapter's dealAllApply.
@@ -68,13 +69,14 @@
     private int mUserId;
 
     /**
-     * Offset of the next page. A value of 0 makes the next response count as a first page; the
-     * refresh listener resets it and each successful page adds its row count.
+     * Offset of the next page: the rows received since the current first page. It moves only when
+     * a page arrives, so load-more can still go on after a failed refresh.
      */
     private int mLimitBegin = 0;
 
     /**
-     * Select-all toggle state, flipped on each tap of layout_apply_select_all_ll.
+     * Select-all toggle state, flipped on each tap of layout_apply_select_all_ll and switched off
+     * when a first page replaces the rows.
      */
     private boolean isCheckAll = false;
 
@@ -109,8 +111,8 @@
     private UnionApplyListAdapter mAdapter;
 
     /**
-     * Every row received since the last refresh, filled separately from the adapter's list; the
-     * select-all loop and row clicks index into it.
+     * Every row received since the current first page, filled separately from the adapter's list
+     * but always in the same step; the select-all marks and row clicks index into it.
      */
     private List<UnionApplyInfo> mUnionApplyInfos;
 
@@ -143,7 +145,7 @@
         listenerSwipeToLoadLayout();
 
         // Created with no data, so getItemCount reports 0; it is attached to the RecyclerView only
-        // when a first page succeeds.
+        // when a first page arrives.
         mAdapter = new UnionApplyListAdapter(getActivity(), null);
         mAdapter.setUnionName(mUnionName);
         mApplyListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,82 +160,113 @@
         return mUserId;
     }
 
-    private void requestApplyList() {
+    /**
+     * Requests one page. The callback judges the reply by the offset it was sent with, not by
+     * mLimitBegin, which another reply may have moved in the meantime.
+     */
+    private void requestApplyList(final int limitBegin) {
         UnionApplyListRequester applyListRequester = new UnionApplyListRequester(new OnResultListener<List<UnionApplyInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UnionApplyInfo> data) {
-                // With no result at all the list is replaced by the empty view.
+                stopLoading(limitBegin);
+
                 if (result == null) {
-                    showEmptyView();
-                    return;
-                }
-
-                if (result.getResult() == 0) {
-                    mUnionApplyInfos.addAll(data);
-                    if (mUnionApplyInfos.size() > 0) {
-                        mSelectAllLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mSelectAllLl.setVisibility(View.GONE);
+                    showLoadFailure();
+                } else if (result.getResult() == 0) {
+                    if (limitBegin == 0) {
+                        showFirstPage(data);
+                    } else if (limitBegin == mLimitBegin) {
+                        showNextPage(data);
                     }
-
-                    // The offset sent with this request was read before the response arrived, so 0
-                    // here means a first page. Example: a first page of 10 rows sets mLimitBegin
-                    // to 10; the next load-more asks from 10, and a reply of 4 rows moves it to
-                    // 14.
-                    if (mLimitBegin == 0) {
-                        // The adapter keeps this response list object and appends later pages into
-                        // it.
-                        mAdapter.setData(data);
-                        mApplyListRv.setAdapter(mAdapter);
-                        mLimitBegin = data.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
-
-                        if (mUnionApplyInfos != null && mUnionApplyInfos.size() == 0) {
-                            showEmptyView();
-                        }
-                    } else {
-                        mAdapter.addData(data);
-                        mLimitBegin = mLimitBegin + data.size();
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // Any other offset no longer continues the rows held, so the page is ignored.
                 } else if (result.getResult() == -102) {
-                    // For -102 the select-all row is hidden. On a first page both indicators stop,
-                    // the adapter gets an empty list and the empty view is shown; otherwise only
-                    // loading-more stops.
-                    mSelectAllLl.setVisibility(View.GONE);
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                        mAdapter.setData(new ArrayList<UnionApplyInfo>());
-                        showEmptyView();
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                    // For -102 a first page counts as empty; after later pages the rows already
+                    // loaded and their select-all row stay.
+                    if (limitBegin == 0) {
+                        showFirstPage(new ArrayList<UnionApplyInfo>());
                     }
                 } else {
-                    // Any other code stops both indicators and ends with a retry toast.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    // A failed load-more keeps the rows already shown.
-                    if (mLimitBegin == 0) {
-                        mSelectAllLl.setVisibility(View.GONE);
-                        showEmptyView();
-                    }
-
-                    showToast(R.string.get_data_fail_replay);
+                    showLoadFailure();
                 }
             }
         });
 
-        // Offset and page size are taken from the fields at send time; only the callback above
-        // advances mLimitBegin.
         applyListRequester.unionId = mUnionId;
-        applyListRequester.limitBegin = mLimitBegin;
+        applyListRequester.limitBegin = limitBegin;
         applyListRequester.limitNum = LIMIT_NUM;
         applyListRequester.doPost();
+    }
+
+    private void stopLoading(int limitBegin) {
+        // Load-more on an empty list also asks from 0, so a first page stops both indicators.
+        if (limitBegin == 0) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Replaces all rows. Example: a first page of 10 rows sets mLimitBegin to 10; the next
+     * load-more asks from 10, and a reply of 4 rows moves it to 14.
+     */
+    private void showFirstPage(List<UnionApplyInfo> data) {
+        mUnionApplyInfos.clear();
+        mUnionApplyInfos.addAll(data);
+        mLimitBegin = data.size();
+
+        // The adapter keeps this response list object and appends later pages into it.
+        mAdapter.setData(data);
+        mApplyListRv.setAdapter(mAdapter);
+        // The selection was made for the rows just replaced, so it does not carry over.
+        setCheckAll(false);
+
+        if (mUnionApplyInfos.size() > 0) {
+            mSelectAllLl.setVisibility(View.VISIBLE);
+            showListView();
+        } else {
+            mSelectAllLl.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    private void showNextPage(List<UnionApplyInfo> data) {
+        int firstNewRow = mUnionApplyInfos.size();
+        mUnionApplyInfos.addAll(data);
+        mLimitBegin = mLimitBegin + data.size();
+        mAdapter.addData(data);
+        // The bulk buttons act on every row, so an active select-all covers the new rows too.
+        markRows(isCheckAll ? 0 : firstNewRow);
+    }
+
+    private void showLoadFailure() {
+        // Rows already loaded stay; the empty view is only for a list without any.
+        if (mUnionApplyInfos.size() == 0) {
+            mSelectAllLl.setVisibility(View.GONE);
+            showEmptyView();
+        }
+        showToast(R.string.get_data_fail_replay);
+    }
+
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        mSelectAllIv.setImageResource(checkAll ? R.drawable.ic_frame_selected : R.drawable.ic_frame_unselected);
+        mSelectAllTv.setText(checkAll ? R.string.room_create_no_all_check : R.string.room_create_all_check);
+        mPerchFl.setVisibility(checkAll ? View.VISIBLE : View.GONE);
+        mAllLl.setVisibility(checkAll ? View.VISIBLE : View.GONE);
+        markRows(0);
+    }
+
+    /**
+     * Writes the select-all state into the adapter's map from the given row to the last one.
+     */
+    private void markRows(int firstRow) {
+        // 改变state集合中的状态
+        for (int i = firstRow; i < mUnionApplyInfos.size(); i++) {
+            // Keys are row positions, matching how onBindViewHolder reads the map.
+            UnionApplyListAdapter.getIsSelected().put(i, isCheckAll);
+        }
+        // 刷新数据
+        mAdapter.notifyDataSetChanged();
     }
 
     private void listenerSwipeToLoadLayout() {
@@ -248,11 +281,8 @@
                     return;
                 }
 
-                // Clears the activity-side list and resets the offset so the response is handled
-                // as a first page and replaces the adapter's data through setData.
-                mUnionApplyInfos.clear();
-                mLimitBegin = 0;
-                requestApplyList();
+                // Asks for a first page; the rows, offset and selection stay until it arrives.
+                requestApplyList(0);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -264,9 +294,8 @@
                     return;
                 }
 
-                // Load-more keeps mLimitBegin, so the request asks for the rows after those
-                // already received.
-                requestApplyList();
+                // Asks for the rows after those already received.
+                requestApplyList(mLimitBegin);
             }
         });
     }
@@ -285,7 +314,7 @@
     }
 
     @OnClick({R.id.layout_go_back_iv, R.id.layout_apply_all_agree_iv, R.id.layout_apply_all_reject_iv,
-            R.id.layout_apply_select_all_ll})
+            R.id.layout_apply_select_all_ll, R.id.layout_union_apply_list_no_message_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_go_back_iv:
@@ -300,34 +329,12 @@
                 mAdapter.dealAllApply(3);
                 break;
             case R.id.layout_apply_select_all_ll:
-                // The first tap marks indexes 0 to size-1 of the activity's list in the adapter's
-                // static map and shows the overlay and the bulk bar. The next tap clears the same
-                // indexes and hides both.
-                if (!isCheckAll) {
-                    mSelectAllIv.setImageResource(R.drawable.ic_frame_selected);
-                    mSelectAllTv.setText(R.string.room_create_no_all_check);
-                    mPerchFl.setVisibility(View.VISIBLE);
-                    mAllLl.setVisibility(View.VISIBLE);
-                    // 改变state集合中的状态
-                    for (int i = 0; i < mUnionApplyInfos.size(); i++) {
-                        // Keys are row positions, matching how onBindViewHolder reads the map.
-                        UnionApplyListAdapter.getIsSelected().put(i, true);
-                    }
-                    // 刷新数据
-                    mAdapter.notifyDataSetChanged();
-                    isCheckAll = true;
-                } else {
-                    mSelectAllIv.setImageResource(R.drawable.ic_frame_unselected);
-                    mSelectAllTv.setText(R.string.room_create_all_check);
-                    mPerchFl.setVisibility(View.GONE);
-                    mAllLl.setVisibility(View.GONE);
-                    for (int i = 0; i < mUnionApplyInfos.size(); i++) {
-                        UnionApplyListAdapter.getIsSelected().put(i, false);
-                    }
-                    //刷新数据
-                    mAdapter.notifyDataSetChanged();
-                    isCheckAll = false;
-                }
+                // The first tap marks every row and shows the overlay and the bulk bar. The next
+                // tap clears the marks and hides both.
+                setCheckAll(!isCheckAll);
+                break;
+            case R.id.layout_union_apply_list_no_message_iv:
+                reloadFromEmptyView();
                 break;
         }
     }
@@ -337,6 +344,23 @@
         // place.
         mSwipeToLoadLayout.setVisibility(View.GONE);
         mNoMessageIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        mNoMessageIv.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromEmptyView() {
+        // Without a network the image stays, so it can be tapped again later.
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            return;
+        }
+
+        // As at start, the request itself is sent by the refresh listener.
+        showListView();
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
